The dialog helpers in the order collection tests act on whatever dialog happens to be latest, without checking that their own click opened it. When a date field opens no picker, `pick` quietly updates and confirms an older, already dismissed picker, which can overwrite a different field. `complete` and the row edit steps have the same weakness. Because the inventory request tests share these helpers, such a mix-up can let a broken screen pass. The helpers should fail as soon as a click shows no new dialog, and a test should pin this down.

Two of the public helpers, and the edit steps of one test, open a dialog and then work with it. `pick` clicks a date field and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. `complete` clicks the Complete button and takes the positive button of the latest dialog as the confirmation. The edit steps in `aTypedBarcodeIsCollectedOnItsLineAndCanBeEdited` tap a row and take the latest dialog as the edit dialog. In every case the dialog is simply whatever Robolectric recorded last. Nothing checks that the click just made is what put it there.

That assumption does not hold in general. `getLatestDialog()` keeps returning the last dialog ever shown, even after that dialog has been dismissed. Take a screen where a date field's click listener is missing or broken. `pick` then gets back the previous picker, which is dismissed but still the latest. It calls `updateDate` on it and clicks its positive button, and that old picker's listener writes the date into its own field, not the one passed in. The test sees no error. The field it meant to fill keeps its old text, and some other field changes.

In this class the criteria test happens to catch the mix-up, because it asserts both fields afterwards. The helpers are public, though, and the inventory request tests use them too. A test there that picks a single date and checks only the result list would pass with the wrong date filter. The problem belongs in the helper, not in each caller.

`complete` has a related gap. It waits until `dialogMessage()` starts with "Transfer". That helper probably reads the latest dialog's message. If the confirmation prompt itself ever starts with that word, the wait ends right after the Yes click. It would then return the prompt's text before the server has answered. The only guard today is a hope about how the prompt is worded.

I want one check that all of these steps share. A new helper, `dialogOpenedBy`, takes the click as a `Runnable`. It remembers the latest dialog and whether that dialog was showing, runs the click, and drains the main looper as `key` and `pick` already do. It then asserts that a dialog exists and that it is showing. It also asserts that it is either a different object from the one before, or the same object that was not showing before the click. The second case matters. An activity might reuse one `DatePickerDialog` per field and show it again. A plain "not the same object" rule would then fail wrongly, while "it is showing now and was not showing before" accepts it. Dismissed stale dialogs are never showing, so they are rejected.

I thought about simply asserting in `pick` that the field's text changed after the picker was confirmed. That fails to help when the picked date equals the current one. It also depends on the field's date format, which I would rather not assume for screens in other tests. Checking that the click opened the dialog goes straight to the cause, and every dialog-driven helper can use it.

`pick` now gets its picker from `dialogOpenedBy(field::performClick)`. A `performClick` reference fits a `Runnable` because the boolean result is dropped. The rest of `pick` stays the same: it updates the date, clicks positive and idles. The new `complete` gets the confirmation the same way, keeps a reference to it, and the wait now also requires the latest dialog to be something other than that confirmation. The "Transfer" prefix check and the returned text stay unchanged, so `completeSendsADeliveryNoteForTheSalesOrder` and the purchase test still get the same message with the document number at its end.

For the row edits I add a small `editRow(activity, row)`. It taps the row through `dialogOpenedBy` and returns the dialog cast to `androidx.appcompat.app.AlertDialog`, the type the test already casts to when it presses the positive button. The three places that used to pair `performItemClick` with `getLatestDialog()` call it instead. The tap still passes 0 as position and id, as before. The fourth tap, which expects "Not Collected", stays as it is, because that message is read through `waitForDialogMessage` and probably arrives like the other answer messages.

The extra looper drain inside `dialogOpenedBy` comes between the click and the lookup, where `pick` and the edit taps did not drain before. Running posted work earlier should not change what is shown. If anything it makes a dialog that is shown through a post visible to the check. `complete` drained nothing before its Yes click either, and the confirmation is still found the same way.

Here is an example with the current lines. `criteria(true)` picks 2024-01-01 on the start field, and that picker is confirmed and dismissed. Then `pick(activity.barcodeInput, 2024, 4, 1)` is called on the collect screen. Clicking the barcode field probably opens no dialog, so the latest dialog is still an earlier one, most likely that start picker. The old code casts it, sets 2024-05-01 and clicks positive. The criteria start field would then read 2024-05-01, and `pick` returns normally. With the new lines, `dialogOpenedBy` sees that the latest dialog is not showing and throws an `AssertionError`. The start field still reads 2024-01-01.

That example becomes a new test. It reaches the collect screen for C20000 while keeping hold of the criteria activity, and it expects `pick` on the barcode field to fail with an `AssertionError`. It also checks that the criteria start date still reads "2024-01-01". If `pick` returns normally, the test calls `fail`. I catch the error with try and catch rather than `assertThrows`, so I do not depend on which JUnit 4 release is on the classpath. The test relies on the barcode field opening no dialog of its own, which is probably true. If the earlier dialog turns out to be a progress dialog from the list load rather than the picker, the old code would have thrown a cast error. The new check fails cleanly either way, so the assertion still holds.

The change needs two new static imports, `assertNotNull` and `fail`. The javadocs of `pick` and `complete` should say that they fail when the click shows no new dialog. Callers notice only that a broken screen now fails at the helper instead of carrying on quietly. Flows that work today go through unchanged, because each click they make really does show a new dialog.

Two edge cases remain. If the latest dialog is the same object and was already showing when the click ran, the helper treats that as no new dialog. That is right for a stale dialog the test forgot to dismiss. If no dialog has been shown yet, `before` is null, `beforeShowing` is false, and only the not-null and showing checks apply.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderCollectJobsTest extends StandInTestBase {
@@ -128,25 +130,43 @@
 
     /**
      * Presses Complete, confirms with Yes, and waits for a message starting with "Transfer"; the
-     * whole text is returned, with the document number at its end.
+     * whole text is returned, with the document number at its end. Fails if Complete shows no new
+     * dialog, and never takes the confirmation itself for the answer.
      */
     public static String complete(OrderCollectActivity activity) {
-        activity.completeButton.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("Transfer"));
+        Dialog confirm = dialogOpenedBy(activity.completeButton::performClick);
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm
+                && dialogMessage() != null && dialogMessage().startsWith("Transfer"));
         return dialogMessage();
     }
 
     /**
      * month0 is zero-based, as DatePickerDialog expects, so 4 gives May and the field reads
-     * 2024-05-xx.
+     * 2024-05-xx. Fails if clicking the field shows no new picker, so an earlier, dismissed picker
+     * is never confirmed a second time into the field it belongs to.
      */
     public static void pick(EditText field, int year, int month0, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(field::performClick);
         picker.updateDate(year, month0, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the click and returns the dialog it showed. The latest dialog Robolectric recorded stays
+     * latest after it is dismissed, so a click that shows nothing would otherwise hand back an old
+     * dialog; this fails unless the latest dialog is showing and was not already showing before.
+     */
+    static Dialog dialogOpenedBy(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("The click showed no dialog", after);
+        assertTrue("The click showed no new dialog", after.isShowing() && (after != before || !beforeShowing));
+        return after;
     }
 
     @Test
@@ -163,6 +183,25 @@
         assertEquals("Sales Order List", list.getTitle().toString());
         assertEquals(1, list.orders.size());
         assertEquals("1001", list.orders.get(0).docNum);
+    }
+
+    @Test
+    public void aFieldThatOpensNoPickerIsNotGivenAnEarlierPicker() {
+        SalesOrderCollectCriteria criteria = criteria(true);
+        criteria.companyCodeEdit.setText("C20000");
+        OrderList list = list(criteria);
+        list.listView.performItemClick(null, 0, 0);
+        OrderCollectActivity activity = nextStarted(list, OrderCollectActivity.class);
+        // The barcode field opens no date picker, so the latest dialog is an earlier one, such as
+        // the start date picker criteria() confirmed. Picking must fail rather than confirm that
+        // old picker again, which would rewrite the criteria start date.
+        try {
+            pick(activity.barcodeInput, 2024, 4, 1);
+        } catch (AssertionError expected) {
+            assertEquals("2024-01-01", criteria.startDateEdit.getText().toString());
+            return;
+        }
+        fail("pick used a picker its field did not open");
     }
 
     @Test
@@ -242,8 +281,7 @@
 
         // Tapping a collected row opens an edit dialog, and its quantity field is found by the
         // "Quantity" hint.
-        activity.listView.performItemClick(activity.listView.getAdapter().getView(0, null, activity.listView), 0, 0);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = editRow(activity, 0);
         quantityField((ViewGroup) edit.getWindow().getDecorView()).setText("4");
         ((androidx.appcompat.app.AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -252,8 +290,7 @@
         assertEquals(4.0, activity.orderLines.get(0).collectedQuantity, 0);
         assertEquals("6.0", cell(activity, 0, R.id.txtRemQuantity));
 
-        activity.listView.performItemClick(activity.listView.getAdapter().getView(0, null, activity.listView), 0, 0);
-        edit = ShadowDialog.getLatestDialog();
+        edit = editRow(activity, 0);
         quantityField((ViewGroup) edit.getWindow().getDecorView()).setText("");
         ((androidx.appcompat.app.AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty quantity is refused, and the line keeps its 6 remaining.
@@ -261,8 +298,7 @@
         dismissDialogs();
         assertEquals("6.0", cell(activity, 0, R.id.txtRemQuantity));
 
-        activity.listView.performItemClick(activity.listView.getAdapter().getView(0, null, activity.listView), 0, 0);
-        edit = ShadowDialog.getLatestDialog();
+        edit = editRow(activity, 0);
         // The fifth child of the dialog's field group is a check box; checking it and confirming
         // removes the collect, so collected drops to 0 and remaining returns to 10.
         ViewGroup fields = (ViewGroup) quantityField((ViewGroup) edit.getWindow().getDecorView()).getParent();
@@ -292,6 +328,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps a collect row and returns the edit dialog the tap opened; fails if the tap shows no new
+     * dialog, so an earlier edit dialog is never confirmed twice.
+     */
+    static androidx.appcompat.app.AlertDialog editRow(OrderCollectActivity activity, int row) {
+        return (androidx.appcompat.app.AlertDialog) dialogOpenedBy(() -> activity.listView.performItemClick(
+                activity.listView.getAdapter().getView(row, null, activity.listView), row, row));
     }
 
     @Test
